The load test waits for a job with no upper limit, so a load that gets stuck hangs the whole test run and gives no clue why. A stuck load should fail the test within a bounded time and report the view model's state. The cancelled load, which needs no network page, should get a tighter limit.

`finish` loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms on each pass. Completion of the job is the only way out of that loop. If a regression leaves the coroutine suspended, for example on a continuation that is never resumed, the test never reaches its remaining assertions and spins until something outside kills it.

I want the limit inside `finish` rather than as a timeout on the whole test. `finish` knows which job is stuck and can read `viewModel.loading` and `viewModel.currentPage`, which are the values this test is about. A JUnit timeout may also move the test body to another thread, which is a bad fit for code that idles the main looper itself. I count the time slept instead of comparing clock readings, because Robolectric controls parts of the clock and I don't want the limit to depend on that. The price is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer than the limit, and a call to `idle()` that never returns is still not caught.

A job that completes during the eighth sleep leaves the loop after 40 ms of sleeping, both today and with the limit. A job that never completes loops forever today. With the default of 30,000 ms it fails after 6,000 sleeps, and with 5,000 ms for the cancelled load it fails after 1,000. The loop condition is evaluated before the limit, so a job that completes during the very last sleep still passes.

On failure I read the state first, then cancel the job so that it is asked to stop before teardown, and then throw an `AssertionError` carrying the limit and the state. The existing assertions stay as they are. The header comment says that `finish` pumps until the job is done, so it has to mention the limit too. I don't plan a separate test for the timeout, since it is only a safety net in a test helper.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkMoviesViewModel with its own ServiceProvider, database and MovieRepository, all
  * pointed at a CatalogServer. load runs a NetworkPageLoader for network 2 inside the view model's
- * launchTask. finish pumps the main looper until the job is done. A completed load must set the
+ * launchTask. finish pumps the main looper until the job is done, and fails the test if the job
+ * outlasts its time limit. A completed load must set the
  * movie list, move currentPage to 2 and reset loading; a load cancelled before it runs must leave
  * currentPage at 2 and loading false.
  */
@@ -61,11 +62,20 @@
 
     /**
      * Alternates idling the main looper with 5 ms sleeps until the job is completed or cancelled.
+     * Once the sleeps add up to timeoutMs, cancels the job and fails with the view model's state.
+     * Only the sleeps are counted, so the limit does not depend on Robolectric's clock.
      */
-    private fun finish(job: Job) {
+    private fun finish(job: Job, timeoutMs: Long = 30_000) {
+        var sleptMs = 0L
         while (!job.isCompleted) {
+            if (sleptMs >= timeoutMs) {
+                val state = "loading=${viewModel.loading.value}, currentPage=${viewModel.currentPage}"
+                job.cancel(null)
+                throw AssertionError("Load still running after $timeoutMs ms: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            sleptMs += 5
         }
     }
 
@@ -86,7 +96,8 @@
         // Cancelled before the looper runs it, so the load never completes; currentPage stays 2
         // and loading goes back to false.
         cancelled.cancel(null)
-        finish(cancelled)
+        // No page has to be fetched here, so a shorter limit is enough.
+        finish(cancelled, timeoutMs = 5_000)
         assertTrue(cancelled.isCancelled)
         assertEquals(2, viewModel.currentPage)
         assertEquals(false, viewModel.loading.value)
